The city picker tests that cover rejected picks only check that the screen is still open. A picker that quietly hands the nameless city back to the caller without finishing, or one that stops responding after a bad row is tapped, still passes them. A city that arrives with an empty name instead of no name at all is not covered either. These tests should prove that a rejected pick gives the caller nothing, that a good city picked afterwards still comes back and is stored normally, and that an empty name is rejected like a missing one.

The picker's contract, as the header comment of this test class puts it, has two halves. A valid pick finishes with result code 1999, puts cityName and cityCode into the result intent and saves the same city through SharedPreferencesHelper. A row without a usable name leaves the screen open. The first half is checked thoroughly by assertPicked, which looks at finishing, the result code, both extras and the stored preference. The second half is checked by a single line in each of two tests, assertFalse(cities.isFinishing()).

That one line is weaker than it looks. Finishing and setting a result are separate steps in an activity. A fragment that calls setResult(1999, intent) with a null name and then returns early, or one that sets the result before its guard and only skips finish(), keeps isFinishing() false. Both tests pass, yet the caller receives a broken city as soon as the user leaves the screen with back. So the rejection tests do not pin down the thing that matters most to the caller, which is that nothing was handed back.

Take cityWithoutANameCannotBePicked as an example. The server's first city loses its cityName, row(null) finds that row, and pick clicks it. Suppose the fragment runs setResult(1999, data) and then bails out before finish(). Today the test sees isFinishing() as false and passes. With the stronger check, getResultCode() is 1999 and getResultIntent() is not null, so the test fails at exactly the point where the contract breaks.

The second gap is about what happens after a rejection. A rejected row should be a no-op and nothing more. A fragment that flips some "already picked" flag, clears its adapter or unregisters its item listener when it meets a bad row would leave the user stuck on the picker. No current test clicks anything after the rejected row, so that kind of regression goes unnoticed. The natural check is to pick a good row right after the bad one and run the existing assertPicked against it. That also covers the stored preference, because assertPicked reads the city back through SharedPreferencesHelper and compares it with what the caller got.

For the follow-up pick I want rows whose values the tests already establish. In the nameless-city test the server list has been edited, and I cannot be sure which city was first, so picking 青岛市 there could land on the edited row. Row 0 is safer. It comes from MyApplication, which setUp sets to 济南市 and 0531, and locatedCityIsPickedWithoutItsLabel already shows that picking it yields 济南市 with 0531. In failedLocationRowCannotBePicked it is the reverse: row 0 is the 定位失败 row, but the server list is untouched, so row("青岛市") exists and pickedCityGoesBackAndIsStored already shows it yields 0532.

For the failed-location test the walk-through is as follows. MyApplication.cityName is "", row 0 reads 定位失败, and pick(0) should leave the activity unfinished with no result intent and a result code other than 1999. Then pick(row("青岛市")) should finish with 1999, extras 青岛市 and 0532, and the same city in preferences. Today only the first of those facts is checked.

I fold the rejection checks into one helper next to assertPicked, called assertNotPicked, so both rejection tests, and the new one, say the same thing. It asserts that the activity is not finishing, that the result code is not 1999, and that the result intent is null. In Robolectric the shadow's result code starts at 0 and the result intent starts as null until setResult is called, so a clean rejection meets all three conditions. I use assertNotEquals for the code rather than asserting 0. The contract only says a valid pick uses 1999, and any other code would not be read as a pick by the caller.

I considered also asserting that nothing was stored in preferences after the rejected pick. That would mean calling SharedPreferencesHelper.load on an empty store, and its behaviour there probably depends on how the helper parses a missing value. It might return null or throw, and I would rather not build a check on that guess. The follow-up good pick covers the same risk from the other side, because assertPicked requires the stored city to be exactly the good one. A bad city written during the rejection would then either already be overwritten, which is harmless to the caller, or show up as a mismatch if the later save failed.

The header speaks of a row "without a usable name", but the only case covered is a name that is missing entirely. An empty string is the other obvious unusable name. A server that sends "cityName": "" rather than leaving the field out is at least as likely as one that drops it. I add a test that sets the first server city's cityName to "" with JsonObject.addProperty, inside the same synchronized (server) block the nameless test uses. It then finds that row with row(""), expects the rejection, and afterwards picks row 0 as before. row("") cannot match the located row by accident: the empty located-name case labels its row 定位失败, and in this test MyApplication.cityName is 济南市 anyway, so row 0 reads 当前：济南市.

That test is a real tightening and could fail against the current fragment if its guard only checks for null. I still think it belongs here. The header already promises that an unusable name keeps the screen open, and an empty city name handed back to the caller and stored as the location is just as broken as a null one.

Nothing else in the class needs to move. open(), row and pick keep their behaviour, and assertPicked stays as it is. The recreate test does not pick anything. The imports gain assertNotEquals and assertNull from org.junit.Assert, in the same static-import style as the existing assertions. The header comment gains a sentence saying that rejected picks hand nothing back and that a good pick afterwards still works, since it now describes what the tests check.

No check is dropped or loosened. Each rejection test keeps its assertFalse on isFinishing, now inside the helper. The positive tests are untouched, and the only server change is the one scoped to the new test, made the same way as the existing one.

@@ -3,7 +3,8 @@
  * starts CitiesActivity, lets it load and takes the CitiesListFragment from fl_cities. Rows are
  * found by cityName and picked through the ListView's item click. A valid pick finishes with
  * result code 1999, passes the name and code as extras, and saves the same city through
- * SharedPreferencesHelper; a row without a usable name leaves the screen open.
+ * SharedPreferencesHelper; a row without a usable name (missing or empty) leaves the screen open,
+ * hands no result back to the caller, and a good row picked afterwards still goes through as usual.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
         assertEquals(cityCode, stored.getCityCode());
     }
 
+    private void assertNotPicked() {
+        assertFalse(cities.isFinishing());
+        // Staying open is not enough: a result set without finishing would still reach the caller
+        // as soon as the screen is left some other way, e.g. with back.
+        assertNotEquals(1999, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void pickedCityGoesBackAndIsStored() throws Exception {
         open();
@@ -138,7 +149,25 @@
         }
         open();
         pick(row(null));
-        assertFalse(cities.isFinishing());
+        assertNotPicked();
+        // The rejected row must not wedge the list: the located city can still be picked
+        // afterwards and is returned and stored as usual.
+        pick(0);
+        assertPicked("济南市", "0531");
+    }
+
+    @Test
+    public void cityWithAnEmptyNameCannotBePicked() throws Exception {
+        synchronized (server) {
+            // An empty cityName gives a row that shows nothing, which is no more usable than a
+            // missing one.
+            server.state().getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("cityName", "");
+        }
+        open();
+        pick(row(""));
+        assertNotPicked();
+        pick(0);
+        assertPicked("济南市", "0531");
     }
 
     @Test
@@ -148,6 +177,10 @@
         open();
         assertEquals("定位失败", list.mAdapter.getItem(0).cityName);
         pick(0);
-        assertFalse(cities.isFinishing());
+        assertNotPicked();
+        // The server's cities are untouched here, so a real city picked after the failed
+        // location row still goes back and is stored.
+        pick(row("青岛市"));
+        assertPicked("青岛市", "0532");
     }
 }
